Adding a profile whose SSID is already stored on the device leaves the old entry in place next to the new one. The later lookup by SSID may then pick the stale entry and connect with its old settings. Re-adding a profile should replace any stored network with the same SSID.

Today `addProfileToSystem` walks the configured networks and removes only the first one whose SSID is miia, quoted or not, then stops. Any other network with the same SSID as the new profile stays stored. Then `addNetwork` adds a second entry with that SSID. `createAp` does not use the id that `addNetwork` returns. It looks the network up again through `getNetworkBySSID`, which returns the first configured entry whose SSID equals the quoted name. Take a device that already stores "Cafe" with an old password as network 3. Adding a new Cafe profile gives id 7, but the lookup probably returns 3, because the old entry likely comes first in the list. `connectToWifi` then enables the stale configuration.

One option is to make `createAp` use the id from `addNetwork` directly. That would leave duplicates piling up on every re-add, and it would change what the method returns. The better fix is where the code already clears out old entries. The same loop can also remove every stored network whose SSID equals `convertToQuotedString(ssid)`. After that, the SSID lookup can find only the freshly added one. The miia rule stays as it is: only the first miia entry is removed. A flag tracks it instead of the `break`, because the loop now has to visit every entry.

Since the loop no longer stops early, an entry with a null SSID later in the list would now reach `existingConfig.SSID.equals(...)` and throw. Such entries are skipped. An entry with a null SSID placed before the first miia entry used to throw and is now skipped as well. When the new ssid is miia itself, every "\"miia\"" entry is removed, and an unquoted "miia" entry is removed only if it is the first miia entry. The class header comment describes only the miia replacement, so it has to mention the same-SSID replacement too.

A test should add the "Home" profile twice and check that exactly one configured network has SSID "\"Home\"". It should also check that the returned id is that entry's networkId. For "Cafe" with a 7-character password, `ERROR_WPA_TOO_SHORT` is still returned before anything is removed.

@@ -2,9 +2,9 @@
  * Adds a Wi-Fi profile from a server Profile to the system and connects to it, and can later
  * switch back to the previous network. tryAddingProfile records the current network id and checks
  * the WPA password length. It then builds a WifiConfiguration in importWifi, replaces a stored
- * network named miia, adds the new one, finds it by quoted SSID and connects to it. m_WifiManager
- * and profile are set only by the Profile overload, so that overload must run before any other
- * method.
+ * network named miia and every stored network with the new SSID, adds the new one, finds it by
+ * quoted SSID and connects to it. m_WifiManager and profile are set only by the Profile overload,
+ * so that overload must run before any other method.
  */
 package cz.obmerio.miia.network.wifi;
 
@@ -199,12 +199,19 @@
 
 	private int addProfileToSystem(String ssid, WifiConfiguration wc, WifiManager wifiManager) {
 		if (wifiManager != null && wifiManager.getConfiguredNetworks() != null) {
+			String quotedSsid = convertToQuotedString(ssid);
+			boolean miiaRemoved = false;
 			for (WifiConfiguration existingConfig : wifiManager.getConfiguredNetworks()) {
-				// Only the first stored network named miia, quoted or not, is removed before
-				// adding.
-				if (existingConfig.SSID.equals("miia") || existingConfig.SSID.equals("\"miia\"")) {
+				if (existingConfig.SSID == null)
+					continue;
+				// The first stored network named miia, quoted or not, is removed before adding,
+				// and so is every stored network with the new SSID, so that the later lookup by
+				// SSID cannot return a stale entry.
+				boolean isMiia = existingConfig.SSID.equals("miia") || existingConfig.SSID.equals("\"miia\"");
+				if ((isMiia && !miiaRemoved) || quotedSsid.equals(existingConfig.SSID)) {
 					wifiManager.removeNetwork(existingConfig.networkId);
-					break;
+					if (isMiia)
+						miiaRemoved = true;
 				}
 			}
 		}
